When a bank3ds screen is open and the server sends a bank3ds payment with another ref, the screen should reopen for the new payment. Today that works only if the two responses arrive back to back. Any response in between that opens no screen spoils the check: the new payment can be missed, the same payment can be opened again, or the check can fail with an exception. The decision should depend only on the payment the open screen was opened with, whatever arrived since. Equal, empty or missing refs must still not reopen the screen.

The parser keeps state between calls, and the manager holds one ConfirmResponseParser and passes every response to parseResponseToParseResult. What one call leaves behind therefore decides what the next one does. Two pieces of that state matter here: currentCommandType, which says which command is on screen, and dataObjectPrevious, which allowOldCommandHandling uses to work out which payment is on screen.

These two do not move at the same pace. currentCommandType is assigned only just before OpenScreenCommand is returned, so it really describes the opened screen. dataObjectPrevious is assigned in updateDataObject, which parseToJson calls for every response. It describes the response before the current one, whether or not that response opened anything. The class comment even records this difference, but allowOldCommandHandling pairs the two values as if they always came from the same response.

The pairing is correct only when the new bank3ds response directly follows the one that opened the screen. Suppose a bank3ds screen opens with ref "A", and the next response has a data object without dialogs. The third response is bank3ds with ref "B". At that point dataObjectPrevious is the data without dialogs, and the safeLet block passes it to prepareScreenDataFromCommand, where a missing dialogs entry throws. The comparison between "A" and "B" never happens, although the new response is perfectly valid. Whatever the caller makes of that exception, it is not a reopened screen.

A quieter variant needs no exception. The screen opens with "A", then a response with ref "B" arrives that opens nothing, probably because it is judged stale or reports an error for the current dialog. Then a normal response with "B" arrives. Under the present lines idOld is "B" and idNew is "B", so the result is false and the flow finishes without opening the new payment. If the last response carries "A" instead, idOld is "B" and idNew is "A", so the result is true and the same payment opens a second time.

So the cause is not the comparison itself but its source. The question is whether the new payment differs from the one on screen, and the only reliable answer comes from the ScreenData that was opened. I want to remember that object at the point where currentCommandType is set, under the name openedScreenData. Both values then change together, and neither can run ahead of the other.

With that in place the examples come out as expected. After "A" opens, openedScreenData holds the screen for "A" and the response without dialogs does not touch it. When "B" arrives, idOpened is "A" and idNew is "B", so allowOldCommandHandling returns true. In the second example the skipped "B" also leaves the stored screen alone, so a later "B" gives true, and a later "A" gives false because the refs are equal.

I considered keeping dataObjectPrevious and shifting it only for some responses, or storing the data object that opened the screen. The first needs a rule about which responses count, and that rule would have to be kept in step with every path that opens no screen. The second would work, but it still rebuilds the old screen through prepareScreenDataFromCommand on each comparison, for no gain. The finished ScreenData already exists when the screen opens, so storing it is both simpler and closer to the question being asked.

Reading the ref becomes the same operation for the new and the opened screen, so I put it in one small helper, getPaymentRef. It takes a nullable ScreenData and returns null when there is no screen, when the inputModel is not a Bank3dsDialogOptBean, or when the payment is absent. That matches the safe casts and safe calls used now. The check for empty refs stays in allowOldCommandHandling, and so does the early return for every command other than bank3ds.

One edge case changes in a way worth stating. If the screen was opened without a ref, then today a repeat with "B" followed by a repeat with "C" gives true, because "B" has become the previous value. With the opened screen as the reference, idOpened remains empty and the result stays false. That fits the existing rule that missing refs never reopen, and the present result depends purely on an intermediate response that opened nothing. An empty ref in the middle, by contrast, no longer hides the known "A" when "B" follows it.

Another edge is a parser that has not opened anything yet. openedScreenData is then null, getPaymentRef gives null, and the result is false. currentCommandType normally has no value either at that stage, so the check probably is not even reached. It still has to be checked whether any outside code assigns currentCommandType itself. If it sets bank3ds without this parser opening the screen, there is no known payment to compare with, and refusing to reopen is the cautious answer.

Once nothing reads dataObjectPrevious, updateDataObject has only one assignment left, so parseToJson can set dataObject directly. The safeLet import loses its only use here and should go too. The file header and the class comment both describe a previous data value, and the comment on allowOldCommandHandling speaks of the previous payment ref, so all three need to describe the opened screen instead. The private field is not part of what callers use, and allowOldCommandHandling keeps its signature.

A test should drive one parser through sequences rather than single calls. The central sequence is bank3ds "A", a response with no dialogs, then bank3ds "B", and the last result should be an OpenScreenCommand for "B". A second should put an unopened "B" between "A" and another "B" and expect the same. A third should end with "A" and expect no new OpenScreenCommand. The direct sequence "A" then "B" belongs there as well, since it works today, along with equal and empty refs, which must not reopen.

@@ -1,7 +1,7 @@
 /*
  * Turns raw confirmation responses into flow states and turns finished outcomes into activity
  * results. ConfirmResponseParser parses each JSON response into a ConfirmCheckBean and keeps the
- * current and previous "data" values. It chooses a ConfirmType from the comma-separated channel
+ * current "data" and the opened screen. It chooses a ConfirmType from the comma-separated channel
  * and builds ScreenData through the factory registry. It then maps the result string to a message,
  * error, screen or finishing state. ConfirmResponseHandler publishes outcomes through two Rx
  * subjects: an ActivityResult carrying a ConfirmCallbackEvent, or an Intent when the activity
@@ -34,13 +34,12 @@
 import ua.renlalix.core.jsonconverter.JsonConverterFactory
 import ua.renlalix.core.network.errors.Message
 import ua.renlalix.core.utils.ioToMain
-import ua.renlalix.core.utils.safeLet
 
 class ConfirmManagerImpl {
 
     /**
-     * Keeps state between calls. Each parse replaces responseBean and shifts dataObject into
-     * dataObjectPrevious, but currentCommandType changes only when a new screen is opened.
+     * Keeps state between calls. Each parse replaces responseBean and dataObject, but
+     * currentCommandType and openedScreenData change only when a new screen is opened.
      */
     class ConfirmResponseParser(override val factoriesContainer: FormFactoryRegistry) :
         BaseManager.ResponseParser<ConfirmType, InputModelFactory>() {
@@ -50,10 +49,10 @@
          */
         private lateinit var responseBean: ConfirmCheckBean
         /**
-         * Data object from the response before the current one; allowOldCommandHandling rebuilds
-         * the old screen from it.
-         */
-        private var dataObjectPrevious: Any? = null
+         * The screen opened last; allowOldCommandHandling compares a new bank3ds screen with it.
+         * Responses that open no screen leave it unchanged.
+         */
+        private var openedScreenData: ScreenData? = null
 
         override val timestampKey: String = "timestamp"
 
@@ -230,8 +229,10 @@
                 }
             }
             // Updating the command only here lets the next response for the same command be
-            // recognised as a repeat.
+            // recognised as a repeat. The opened screen is stored together with it, so both always
+            // describe the same response, even if later responses open nothing.
             currentCommandType = commandTypeEnum(screenData)
+            openedScreenData = screenData
             return OpenScreenCommand(screenData)
         }
 
@@ -279,39 +280,33 @@
         }
 
         /**
-         * Only bank3ds can reopen, and only when both the new and previous payment refs are
-         * non-empty and differ. For example, old "A" and new "B" give true; equal or missing refs
-         * give false.
+         * Only bank3ds can reopen, and only when the payment refs of the new screen and of the
+         * opened one are both non-empty and differ. For example, opened "A" and new "B" give true,
+         * whatever responses came in between; equal or missing refs give false.
          */
         private fun allowOldCommandHandling(commandType: ConfirmType, newScreenData: ScreenData): Boolean {
             if (commandType != ConfirmType.bank3ds) return false
 
-            val inputModel1 = newScreenData.inputModel as? Bank3dsDialogOptBean
-            // Rebuilds the previous screen from dataObjectPrevious with the command currently on
-            // screen. The result is null if either value is null or the model is not a
-            // Bank3dsDialogOptBean.
-            val inputModel2 =
-                safeLet(dataObjectPrevious, currentCommandType) { dataObjectPrev, commandTypePrev ->
-                    val oldScreenData = prepareScreenDataFromCommand(dataObjectPrev, commandTypePrev)
-                    oldScreenData.inputModel as? Bank3dsDialogOptBean
-                }
-            val idNew = inputModel1?.payment?.ref
-            val idOld = inputModel2?.payment?.ref
-            return if (idNew.isNullOrEmpty() || idOld.isNullOrEmpty()) false else idNew != idOld
-        }
+            // The opened screen is the reference, not the response before this one: that response
+            // may have opened nothing, or may carry no bank3ds dialog at all.
+            val idNew = getPaymentRef(newScreenData)
+            val idOpened = getPaymentRef(openedScreenData)
+            return if (idNew.isNullOrEmpty() || idOpened.isNullOrEmpty()) false else idNew != idOpened
+        }
+
+        /**
+         * Null when there is no screen, when its model is not a Bank3dsDialogOptBean, or when the
+         * model has no payment.
+         */
+        private fun getPaymentRef(screenData: ScreenData?) =
+            (screenData?.inputModel as? Bank3dsDialogOptBean)?.payment?.ref
 
         private fun parseToJson(response: String) {
             val jsonObject = jsonConverter.convertToJsonConverterObject(response)
             // The !! throws if the JSON cannot be mapped to ConfirmCheckBean.
             responseBean = jsonConverter.convertToPojoModel(jsonObject, ConfirmCheckBean::class.java)!!
-            updateDataObject(jsonConverter.getValueByKey(jsonObject, "data"))
-        }
-
-        private fun updateDataObject(newObjectData: Any?) {
-            // The old value must be saved before it is overwritten; otherwise the bank3ds
-            // comparison would compare a response with itself.
-            dataObjectPrevious = dataObject
-            dataObject = newObjectData
+            // The old value is not kept: the bank3ds comparison uses openedScreenData instead.
+            dataObject = jsonConverter.getValueByKey(jsonObject, "data")
         }
 
         /**
